Restarting the dishonesty list from page 1 leaves it in a broken state. After a network change, or a tap on the no-network retry view, the footer can stay removed or keep saying there is nothing more even though more pages exist. A page that was still loading from before the restart can land as the new first page or be appended out of order. The retry tap doesn't start over at all; it reloads whatever page was current. A restart should reliably show page 1 and then page normally, with the footer back in its loading state.

Paging here is driven by three pieces of state: currentPage, the adapter being null or not, and the footer (footerView, footerLoadMoreText, footerProgressBar). The network-change subscriber resets only two of them. It sets currentPage to 1 and adapter to null, then calls loadData(true). showResult treats a null adapter as "first page" and builds a fresh list, so the rows themselves come out right in the simple case. The footer is another matter, and so are requests that are still in flight.

The footer can only be taken away. In the empty-page path, footerView is removed when the list is shorter than pageSize, and otherwise footerLoadMoreText is set to footer_load_nomore. On the first-page branch, the footer is removed when that page is short. On a last page, the text becomes footer_load_nomore or an empty string and the spinner is hidden. Nothing in the file ever puts the footer back, sets the spinner visible again, or restores the original text.

Take a first load that fails while offline. onError calls showResult(null) with dishonestList still null. The removal condition is false, so the text is set to footer_load_nomore and the progress bar is hidden. Now suppose the connection returns and the next page 1 reports 10 per page out of 25 records. Then 1 * 10 < 25, currentPage goes to 2 and canLoadMore becomes true. The footer still reads "no more" with no spinner, even though two more pages exist. The same happens after a short first page of 4 out of 4: the footer is detached. If a later restart finds 15 records, paging continues with no footer at all.

The second problem is ordering. loadData calls searchDishonest with the current page and a listener whose callbacks act unconditionally. Say page 2 is in flight with pageSize 10 and 25 total records, and a network change arrives. The reset sets currentPage to 1 and requests page 1. If page 2's response lands first, the adapter is null, so records 11–20 become the "first page" and currentPage goes to 2. Page 1 then arrives and is appended, and currentPage goes to 3. Page 3 follows, so the list ends up as 11–20, 1–10, 21–25. The old request's onFinish also clears isLoadingMore while the new request is still running.

The third problem is the retry tap on the no-network view. It calls loadData(true) with no reset, so it requests whatever currentPage is. If the list was already populated, the result is appended to the old rows rather than starting over.

I want a single restart routine that both the subscriber and the retry tap use. It should advance a request generation counter, set currentPage to 1, null the adapter, hold off load-more, make the spinner visible, restore the footer text, and then call loadData(true).

For stale responses, loadData captures the generation in a final local before calling searchDishonest. Each callback (onStart, onError, onSuccess, onFinish) calls its super method first, since SimpleActionListener may do its own bookkeeping. It then returns without doing anything if the counter has moved on. In the example above, the late page 2 response is dropped. Page 1 builds records 1–10 and moves currentPage to 2, and the list then grows in order. A superseded onFinish no longer clears isLoadingMore; only the current request's onFinish does that.

I considered calling actionImpl.cancel() on restart instead of using a counter. But it isn't clear from this class whether cancel invokes onFinish or onError, or whether it could also kill the request that is about to start. The counter depends only on fields in this class. Ignoring stale results quietly also drops the toast a superseded error would have shown, which is what a reader of a freshly restarted list would expect.

For the footer, the restart routine sets footerProgressBar visible and restores the text. Re-attaching footerView belongs in showResult's first-page branch: if getFooterViewsCount() is 0, add footerView back before the existing short-page check decides whether to drop it again. This assumes footerView is the only footer the list carries, which is probably true given how the base class sets it up, but still needs checking. Doing it there rather than in the restart keeps the old rows and their adapter untouched until a real page arrives. A restart that then fails leaves the previous rows on screen, as today. Because adapter is non-null on the very first load's later pages, the re-add runs only on genuine first pages.

The original footer text is not available as a resource here; only footer_load_nomore is referenced. So the class remembers footerLoadMoreText's text as a String the first time showResult runs, before any branch changes it. The restart restores it only when it has been captured. If no result has ever arrived, the text was never changed, so there is nothing to restore.

canLoadMore is set to false on restart. This keeps a scroll-triggered load-more, which the base class probably starts when canLoadMore is true and nothing is loading, from requesting a page alongside the new page 1. The first-page result sets it again through the existing last-page check.

The subscriber's @Subscribe gets threadMode = ThreadMode.MAIN, which needs a new import. The restart now touches footer views directly, and a plain @Subscribe delivers on the posting thread. The method name onEventMainThread has no effect in this EventBus version, so the annotation is what guarantees the view work happens on the UI thread. The method name stays as it is.

The comments need mending. The class header now describes the retry tap and the ignoring of stale responses. The first-page comment mentions the footer being put back. The onError comment says the retry tap restarts from page 1, and the restart routine carries the explanation the subscriber used to hold. Nothing public changes: loadData, showResult and the subscriber keep their signatures.

A test should check four things. A response delivered to a listener from before a restart leaves dishonestList and currentPage untouched. A restart after a short first page, followed by a page-1 result reporting more records, leaves exactly one footer attached with the spinner visible and the original text. The retry tap requests page 1 even when currentPage was higher. A late onFinish from a superseded request does not clear isLoadingMore.

@@ -3,8 +3,9 @@
  * loadData asks EntDishonActionImpl for page currentPage of records matching comName. The listener
  * hands each result to showResult, which appends it to dishonestList, creates the adapter on the
  * first page and updates currentPage, canLoadMore and the footer. A NetConnectChangedEvent from
- * EventBus resets paging and reloads from page 1. onDestroy unregisters from EventBus and cancels
- * any pending request.
+ * EventBus, or a tap on the no-network view, restarts paging from page 1 with the footer restored;
+ * responses to requests started before such a restart are ignored. onDestroy unregisters from
+ * EventBus and cancels any pending request.
  */
 package com.android.icredit.ui.enterpirse;
 
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 功能描述： 企业详情失信信息页面
@@ -42,6 +44,17 @@
     List<DishonestVO> dishonestList;
     private String comName;
     String comLogo;
+    /**
+     * Bumped on every restart from page 1. Each request remembers the value it started with and its
+     * callbacks do nothing once the value has moved on, so a page from before a restart can neither
+     * be taken for the new first page nor appended after it.
+     */
+    private int requestGeneration;
+    /**
+     * The footer text as it was before showResult first changed it, put back on a restart so a
+     * reloaded list does not keep saying there is nothing more.
+     */
+    private String footerDefaultText;
 
     @Override
     protected void initLayout() {
@@ -55,6 +68,9 @@
      * null stands for a failed or empty page.
      */
     public void showResult(DisResultVO result) {
+        if (footerDefaultText == null) {
+            footerDefaultText = footerLoadMoreText.getText().toString();
+        }
         // A null or empty page ends paging: further loads are disabled and the footer spinner is
         // hidden.
         if (result == null || result.getResult() == null || result.getResult().size() == 0) {
@@ -76,12 +92,16 @@
         // actually returned.
         pageSize = result.getPaging().getPageSize();
         lvBaselists.setVisibility(View.VISIBLE);
-        // A null adapter means a first page, either at start or after a network change reset, so a
-        // new list and adapter replace any earlier ones.
+        // A null adapter means a first page, either at start or after a restart, so a new list and
+        // adapter replace any earlier ones. The footer may have been removed by an earlier short or
+        // empty page, so it is put back before deciding again whether this page needs it.
         if (adapter == null) {
             dishonestList = new ArrayList<DishonestVO>();
             dishonestList.addAll(result.getResult());
             adapter = new EntDishonestAdapter(context, dishonestList);
+            if (lvBaselists.getFooterViewsCount() == 0) {
+                lvBaselists.addFooterView(footerView);
+            }
             //不足一页时移除footer
             if ((dishonestList!=null) && dishonestList.size() < pageSize) {
                 lvBaselists.removeFooterView(footerView);
@@ -111,11 +131,16 @@
     @Override
     protected void loadData(final boolean isRefresh) {
         // The page requested is currentPage, which showResult advances after each page that has
-        // more records behind it.
+        // more records behind it. The generation at this moment marks the request; once a restart
+        // moves requestGeneration on, every callback below returns without touching the list.
+        final int generation = requestGeneration;
         actionImpl.searchDishonest(comName, "", currentPage, new SimpleActionListener<DisResultVO>() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // isLoadingMore stays true from the start of the request until onFinish clears it.
                 isLoadingMore = true;
             }
@@ -123,18 +148,21 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Passing null runs the empty-page path, which stops further paging and hides the
                 // footer spinner.
                 showResult(null);
                 showToastMessage(e.message);
-                // Without a connection, a no-network view is shown whose tap retries the load.
-                // With a connection, the error view appears only when nothing has been listed yet,
-                // so a failed later page keeps the rows already shown.
+                // Without a connection, a no-network view is shown whose tap restarts the list from
+                // page 1. With a connection, the error view appears only when nothing has been
+                // listed yet, so a failed later page keeps the rows already shown.
                 if (!checkNetwork()) {
                     netOrDataStatusLinearLayout.setNoAccessNet(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadData(true);
+                            restartFromFirstPage();
                         }
                     });
                 } else if ( dishonestList==null || dishonestList.size() == 0){
@@ -146,6 +174,9 @@
             @Override
             public void onSuccess(String msg, DisResultVO result) {
                 super.onSuccess(msg, result);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showResult(result);
                 // A successful but empty result with nothing listed still shows the error view
                 // rather than an empty list.
@@ -159,6 +190,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the current request clears the flag; a superseded one finishing late must not
+                // mark a newer request as done.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoadingMore = false;
             }
         });
@@ -198,12 +234,26 @@
             actionImpl.cancel();
         }
     }
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetConnectChangedEvent event){
-        // Clearing the adapter makes the next showResult build a fresh list and adapter from page
-        // 1 instead of appending to the old rows.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Clearing the adapter makes the next showResult build a
+     * fresh list and adapter instead of appending to the old rows, which stay on screen until then.
+     * Paging is held off until that first page decides it, and the footer spinner and text are
+     * put back because an earlier last or failed page may have hidden them.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
         currentPage = 1;
         adapter = null;
+        canLoadMore = false;
+        footerProgressBar.setVisibility(View.VISIBLE);
+        if (footerDefaultText != null) {
+            footerLoadMoreText.setText(footerDefaultText);
+        }
         loadData(true);
     }
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
